The home screen remembers the selected category tab only as a page number, and only while the fragment instance lives. If a pull-to-refresh brings the categories back in another order, the user lands on a different category. If the activity is recreated, the user is sent back to the first tab.

The home screen should return to the category the user was looking at after a refresh, after the view is rebuilt, and after recreation from saved state. If that category no longer exists, it should show the first tab instead of whatever now has the old number.

Today the selected page is one integer, `selectedPage`, which starts at 0. `pageCallback` overwrites it whenever the pager reports another position, and `setupTabsAndPager` passes it to `setCurrentItem` right after giving the pager a new `CategoryPagerAdapter` built from `categories`. That is enough when the view is rebuilt from the same list, because the same number then means the same category.

The number stops being reliable as soon as the list changes. The file's opening comment says that pull-to-refresh reloads all three requests, and one of these is the category page. The refreshed categories probably reach the pager through the same `setupTabsAndPager`, so the old number is applied to a new list. Nothing in that function checks that the category at that position is still the one the user had open.

Take the tabs All, Games, Books and Tools, with the user on Books, so `selectedPage` is 2. A refresh returns All, Books, Games and Tools. The present code calls `setCurrentItem(2, false)` and opens Games. The user pulled down to get newer content for Books and silently ends up in another category, which is easy to mistake for wrong data.

The second gap is lifetime. `selectedPage` is a plain field, and `onCreate` receives `savedInstanceState` but only hands it to the superclass. When the activity is recreated, a new fragment instance starts with `selectedPage` at 0, and `setCurrentItem(0, false)` opens the first page. `ViewPager2` saves its own current item, but this explicit call overrides whatever the pager would have restored by itself.

Both gaps have the same cause: the fragment stores where the page was and not what it was. I therefore want to remember the category's name next to its position, and turn the two into a page number only when the pager is set up against an actual list. A small private class, `PageSelection`, can hold the two values together, so that they are never updated separately.

I use the name as the identity because it is the text the user sees on the tab, and it fits into a `Bundle` as a string. Comparing whole `Category` objects would depend on how that class defines equality, and any other field the server changes could then make the same category look new. A server-side id might be stronger, but I would first have to check that every category has one, including any that the app adds itself.

Names may repeat, so `pageIn` keeps the position as the first candidate. If the category at the remembered position still has the remembered name, that position wins. Only otherwise does it search for the first category with the name. With an unchanged list this returns exactly the stored position, so rebuilding the view from the kept categories opens the same page as before. Two same-named categories that also move remain ambiguous, and the first one is a reasonable choice there.

In the reordered example, `PageSelection` holds position 2 and the name Books. The category at position 2 is now Games, so the first check fails, and the search finds Books at index 1. `setCurrentItem(1, false)` opens Books, and the selection is then stored as position 1 with the same name. For the recreated activity, the bundle carries 2 and Books, so the first successful category load opens Books at index 2 instead of the first page.

If Books has disappeared, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns this into the first page. This is a deliberate difference from the present code, which would open whatever now has number 2. The first page is predictable, whereas a neighbour that happens to inherit the number is not. The fallback also has to be remembered, or the selection would still name a category that is gone. Since the pager may not report a page it is already on, `setupTabsAndPager` records the resolved page itself and does not wait for `pageCallback`.

An empty list needs care. With no categories, `pageIn` returns 0, and a position of 0 may also arrive through `onPageSelected`. `select` ignores any position that has no category, so neither path overwrites the remembered name. If a later refresh brings the categories back, the user's category is found again. The same rule means that `pageCallback` can pass on every position without a bounds check of its own.

Saving belongs in `onSaveInstanceState`, and it must not touch `binding`. A fragment can be asked to save its state while its view is already destroyed, and `binding` is only usable while the view exists. `PageSelection` holds plain values and no views, so it can write them at any time. Restoring happens in `onCreate`, before any view exists, and therefore before `setupTabsAndPager` can need the result. If the process is killed again before the categories arrive, the restored values are simply saved once more.

One tempting alternative is to skip the rebuild when the refreshed categories equal the old ones, which would leave the pager where it is. I decide against it. Setting a new adapter is probably also what makes the category pages load fresh content on a pull-to-refresh, and skipping it could leave them stale. It would not help with a reordered list or a recreated activity either. Dropping the explicit `setCurrentItem` and trusting the pager's own saved state would still restore only a number.

The rest of the program should not notice the change. `MainFragment` creates the fragment with `HomeFragment()`, and that constructor keeps working, because the selection travels in saved state and not in arguments. One thing still has to be checked: `CategoryPagerAdapter` may restore its child fragments by position after a recreation, and if the list changed in the meantime, such a child could belong to another category. That risk exists today and is separate from which page gets selected.

Tests should pin down the outcome on the screen. With Books selected, a refresh that swaps Books and Games must leave the Books tab selected, and a refresh without Books must select the first tab. Recreating the activity with Books selected must select Books once the categories have loaded. An empty category response followed by a full one should also return to Books. The existing page test already reaches the tab layout through the fragment's view, so these cases can read the selected tab in the same way.

@@ -5,7 +5,8 @@
  * only from onCreateView to onDestroyView. When the view is recreated, initContent rebuilds the
  * pager from the kept categories instead of fetching again. Pull-to-refresh reloads all three
  * requests. Listeners track the selected page and the app bar offset so both can be restored after
- * recreation.
+ * the view is recreated. The page is remembered by its category, so it also survives a refresh that
+ * moves the categories and a recreation of the fragment from saved state.
  */
 package app.boxes
 
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Last page selected in the pager, written by pageCallback and reapplied by setupTabsAndPager.
-     */
-    private var selectedPage = 0
+     * Last page selected in the pager, written by pageCallback and looked up again in the current
+     * categories by setupTabsAndPager. It is part of the saved instance state.
+     */
+    private val selection = PageSelection()
 
     private val bannerAdapter: AdBannerAdapter by lazy { AdBannerAdapter() }
     private val categoryAdapter: AdCategoryAdapter by lazy { AdCategoryAdapter() }
@@ -92,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; it is applied once the categories have been loaded.
+        savedInstanceState?.let { selection.restoreFrom(it) }
         // Set once here because the lazy adapters outlive each view.
         bannerAdapter.setOnBannerListener(::onBannerClick)
         categoryAdapter.setOnItemClickListener(::onCategoryClick)
@@ -122,6 +126,12 @@
         com.blankj.utilcode.util.BarUtils.addMarginTopEqualStatusBarHeight(binding.fakeSearchView)
         binding.fakeSearchView.setOnClickListener(::onMoreClick)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so this must not use binding.
+        selection.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -258,8 +268,12 @@
         tabLayoutMediator.detach()
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = CategoryPagerAdapter(this, categories)
-        // Jumps to the remembered page without animation.
-        binding.viewPager.setCurrentItem(selectedPage, false)
+        // Finds the remembered category in the current list and jumps to it without animation.
+        val page = selection.pageIn(categories)
+        binding.viewPager.setCurrentItem(page, false)
+        // The pager may not report a page it is already on, so a fallback to the first page is
+        // recorded here.
+        selection.select(page, categories)
         tabLayoutMediator.attach()
     }
 
@@ -282,9 +296,7 @@
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if (selectedPage != position) {
-                selectedPage = position
-            }
+            selection.select(position, categories)
         }
     }
 
@@ -306,3 +318,57 @@
         findNavController().navigate(NavGraphDirections.toBoxSearchFragment())
     }
 }
+
+/**
+ * The selected page, remembered by category name as well as by position. A refresh may return the
+ * categories in another order, and then only the name still leads to the right page.
+ */
+private class PageSelection {
+    /**
+     * Position of the page when it was last selected.
+     */
+    private var position = 0
+
+    /**
+     * Name of the category on that page; null until a page has been selected.
+     */
+    private var categoryName: String? = null
+
+    /**
+     * Remembers the page at [position]. A position without a category is ignored, so an empty list
+     * does not erase the earlier selection.
+     */
+    fun select(position: Int, categories: List<Category>) {
+        val category = categories.getOrNull(position) ?: return
+        this.position = position
+        categoryName = category.name
+    }
+
+    /**
+     * Returns the page that shows the remembered category in [categories], or the first page if
+     * that category is gone.
+     */
+    fun pageIn(categories: List<Category>): Int {
+        val name = categoryName ?: return position
+        // Names may repeat, so the old position wins as long as its category still has the name.
+        if (categories.getOrNull(position)?.name == name) {
+            return position
+        }
+        return categories.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_POSITION, position)
+        outState.putString(KEY_CATEGORY_NAME, categoryName)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        position = savedState.getInt(KEY_POSITION, 0)
+        categoryName = savedState.getString(KEY_CATEGORY_NAME)
+    }
+
+    private companion object {
+        const val KEY_POSITION = "home_selected_position"
+        const val KEY_CATEGORY_NAME = "home_selected_category_name"
+    }
+}
